The player state we report is wrong when buffering or the end of the video overlaps with a pause. If a viewer pauses and then seeks, the end of buffering is reported as PLAYING although the player is still paused. That inflates play time in the analytics. A pause or buffering event arriving after the video has ended also replaces STOPPED.

The end of buffering should report the play or pause that buffering interrupted. An ended video should stay STOPPED until playback starts again or the viewer seeks. Ordinary playback should report what it does today.

At present every playback and buffering event maps to a fixed player state. `PlaybackStarted` sends PLAYING, `PlaybackPaused` sends PAUSED, `BufferingStarted` sends BUFFERING, and `BufferingEnded` sends PLAYING again. The helper `state` looks up the session for the player id and forwards whatever constant it receives. Nothing in that path remembers what was reported before, so no event can depend on an earlier one.

This is fine while the video is playing, because PLAYING is then the right state to return to after a stall. It is wrong when the viewer has paused. Take the sequence `PlaybackStarted`, `PlaybackPaused`, `SeekStarted`, `BufferingStarted`, `BufferingEnded`. The states sent today are PLAYING, PAUSED, BUFFERING and PLAYING, with the seek metric between PAUSED and BUFFERING. The last state claims that the video is running although no event said so, and the claim stands until the next state event. If the viewer walks away at that point, the idle time probably counts as play time.

The end of the video has a similar problem. `VideoEnded` sends STOPPED, but the session stays in the map until `VideoClosed` or the destruction of the lifecycle, so it still accepts events. With `PlaybackStarted`, `VideoEnded`, `PlaybackPaused` the present code sends PLAYING, STOPPED, PAUSED. A late `BufferingEnded` in place of the pause would even send PLAYING for a video that has finished. Some players probably do emit a pause when they reach the end, so I want the session to cope with that order.

Both faults have the same cause. Buffering and the end of the video are conditions laid over an underlying play or pause, yet the code treats all of these as equal, independent states. I therefore need two facts per session: the last play or pause, and whether the video has ended. I call them `resumeState` and `ended`. `resumeState` only ever holds PLAYING or PAUSED, since restoring BUFFERING or STOPPED after a stall would make no sense.

The question is where these facts live. A second map keyed by player id would work, but it would have to be cleared in each place where `sessions` is cleared, and a missed one would leak a pause into the next video. Putting the fields on `PluginSession` is possible too, but that type holds the player info, the content info and the analytics object, and the order of events is the concern of the class that receives them. I prefer a small private class, `OpenSession`, that wraps the `PluginSession` and becomes the value type of `sessions`. Opening a video then creates fresh state, and removing the entry discards it.

`OpenSession` gets one function per event that affects the player state, so each rule sits beside the fields it uses. `playbackStarted` stores PLAYING, clears `ended` and reports PLAYING. `playbackPaused` stores PAUSED and reports it unless the video has ended. `bufferingStarted` reports BUFFERING and `bufferingEnded` reports `resumeState`, both only while the video has not ended. `videoEnded` sets `ended` and reports STOPPED. The helper `state` then has no remaining use, and a private `report` inside the wrapper takes over the call to `reportPlaybackMetric`.

With these rules the first sequence sends PLAYING, PAUSED, BUFFERING and PAUSED, so the final state matches what the viewer did. The second sequence sends PLAYING and STOPPED, and the trailing pause is remembered but not reported. A plain stall, `PlaybackStarted`, `BufferingStarted`, `BufferingEnded`, still sends PLAYING, BUFFERING and PLAYING, exactly as now.

Startup needs a deliberate choice. Buffering may end before any playback event has arrived, and today that is reported as PLAYING. I start `resumeState` at PLAYING so that this case is unchanged. Starting it at PAUSED might look more cautious, but a player that starts by itself without sending `PlaybackStarted` would then look paused, which would be a new fault.

An ended video can also be watched again. `PlaybackStarted` is the clear signal, but a viewer may drag the position back and the player may simply buffer and carry on without sending it. If `ended` were cleared only by `PlaybackStarted`, the BUFFERING and PLAYING that are reported in that case today would be lost. So `seekStarted` clears `ended` as well, before it sends the same SEEK_STARTED metric with the same integer time. It reports no player state of its own, just as now. For `VideoEnded`, `SeekStarted`, `BufferingStarted`, `BufferingEnded` after normal playback, the states remain STOPPED, BUFFERING and PLAYING. If a pause arrived together with the end, the last of these becomes PAUSED until playback starts, which follows from trusting the last explicit event.

I considered going further and holding back PLAYING or PAUSED while buffering is in progress. That would require each `BufferingStarted` to be matched by a `BufferingEnded`, and I have no guarantee that the player always sends the pair. A missing end would leave the session in BUFFERING for good. Play and pause are therefore reported immediately, as they are now, even in the middle of a stall. A pause during buffering gives BUFFERING, PAUSED, and then PAUSED again when buffering ends, where the last one is PLAYING today. The repeated PAUSED carries no new information and should be harmless, so I do not filter it.

The order inside each function matters a little, because `onMediaAnalytics` catches and drops exceptions. I update the fields before calling the analytics object, so an exception while reporting one state cannot leave the remembered state behind the player. The next event then still starts from the correct facts.

The change of value type touches a few other lines. `VideoLoaded` has to reach the wrapped `PluginSession` to fill it from the metadata, and `open` has to wrap the session before storing it. The bitrate, seek end and error branches read `videoAnalytics` from the map entry, so `OpenSession` exposes that property and those branches keep their form. It also offers `dispose`, which the `VideoClosed` branch relies on. `MediaAnalyticsProvider` constructs `DivaConvivaPluginAnalytics` and returns it as a `MediaAnalyticsCallback`, and neither the constructor nor that type changes. The header comment and the comment on `BufferingEnded` both need to describe the new rule.

A test should feed event sequences through `onMediaAnalytics` and compare the full list of reported states, which probably requires mocking the static entry points of the SDK. It should pin down the paused seek ending in PAUSED, the plain stall ending in PLAYING, and buffering that ends before any playback event. It should also check that a pause or buffering after the end sends nothing, and that both a seek and a restart lift STOPPED. Finally, it should pause one player while a second one buffers, and open a new video after a pause, to show that the remembered state belongs to one session only.

@@ -2,7 +2,9 @@
  * Reports playback to Conviva with one session per player id. VideoOpen disposes any earlier
  * session for that player and builds a new one, starting the Conviva SDK on the first open. Later
  * events for the same player update that session: VideoLoaded fills the content info, playback and
- * buffering events become player states, and seek, bitrate and error events become metrics. A
+ * buffering events become player states, and seek, bitrate and error events become metrics. Each
+ * session remembers the last play or pause, which is reported again when buffering ends, and an
+ * ended video stays STOPPED until playback starts again or the viewer seeks. A
  * session ends when VideoClosed arrives or the host lifecycle is destroyed. Any exception thrown
  * while handling an event is caught and dropped.
  */
@@ -32,7 +34,10 @@
      * value would make onMediaAnalytics ignore every event.
      */
     private var configuration: MediaAnalyticsConfiguration? = null
-    private val sessions: HashMap<String, PluginSession> = HashMap()
+    /**
+     * Open sessions by player id, each with the playback state remembered for that player.
+     */
+    private val sessions: HashMap<String, OpenSession> = HashMap()
     /**
      * Makes ConvivaAnalytics.init run once per plugin instance. It is not reset on destroy, so a
      * later init configuration does not re-initialise the SDK.
@@ -61,28 +66,26 @@
             // a Long and then truncated to Int, so 2 500 000 is reported as 2500.
             when (val action = ev.action) {
                 is MediaAnalyticsUpdate.Action.VideoOpen -> open(ev.playerId, action.videoId, conf)
-                is MediaAnalyticsUpdate.Action.VideoLoaded -> sessions[ev.playerId]?.let { session ->
+                is MediaAnalyticsUpdate.Action.VideoLoaded -> sessions[ev.playerId]?.plugin?.let { session ->
                     session.fillFromVideometadata(conf, action.videoMetaData, action.selectedSource)
                     // Content info is sent again after the loaded metadata fills it, replacing
                     // what was sent at playback request.
                     session.videoAnalytics?.setContentInfo(session.contentInfo)
                 }
-                MediaAnalyticsUpdate.Action.PlaybackStarted -> state(ev.playerId, ConvivaSdkConstants.PlayerState.PLAYING)
-                MediaAnalyticsUpdate.Action.PlaybackPaused -> state(ev.playerId, ConvivaSdkConstants.PlayerState.PAUSED)
-                MediaAnalyticsUpdate.Action.BufferingStarted -> state(ev.playerId, ConvivaSdkConstants.PlayerState.BUFFERING)
-                // The end of buffering is reported as PLAYING, the same state PlaybackStarted
-                // sends.
-                MediaAnalyticsUpdate.Action.BufferingEnded -> state(ev.playerId, ConvivaSdkConstants.PlayerState.PLAYING)
+                MediaAnalyticsUpdate.Action.PlaybackStarted -> sessions[ev.playerId]?.playbackStarted()
+                MediaAnalyticsUpdate.Action.PlaybackPaused -> sessions[ev.playerId]?.playbackPaused()
+                MediaAnalyticsUpdate.Action.BufferingStarted -> sessions[ev.playerId]?.bufferingStarted()
+                // The end of buffering is reported as the play or pause that it interrupted.
+                MediaAnalyticsUpdate.Action.BufferingEnded -> sessions[ev.playerId]?.bufferingEnded()
                 is MediaAnalyticsUpdate.Action.PlaybackBitrateChanged -> sessions[ev.playerId]?.videoAnalytics
                     ?.reportPlaybackMetric(ConvivaSdkConstants.PLAYBACK.BITRATE, (action.bitrate / 1000).toInt())
-                is MediaAnalyticsUpdate.Action.SeekStarted -> sessions[ev.playerId]?.videoAnalytics
-                    ?.reportPlaybackMetric(ConvivaSdkConstants.PLAYBACK.SEEK_STARTED, action.time.toInt())
+                is MediaAnalyticsUpdate.Action.SeekStarted -> sessions[ev.playerId]?.seekStarted(action.time.toInt())
                 is MediaAnalyticsUpdate.Action.SeekEnded -> sessions[ev.playerId]?.videoAnalytics
                     ?.reportPlaybackMetric(ConvivaSdkConstants.PLAYBACK.SEEK_ENDED, action.time.toInt())
                 is MediaAnalyticsUpdate.Action.VideoError -> sessions[ev.playerId]?.videoAnalytics
                     ?.reportPlaybackError(action.error.message ?: "error", ConvivaSdkConstants.ErrorSeverity.FATAL)
                 // The ended session stays in the map until VideoClosed or lifecycle destroy.
-                MediaAnalyticsUpdate.Action.VideoEnded -> state(ev.playerId, ConvivaSdkConstants.PlayerState.STOPPED)
+                MediaAnalyticsUpdate.Action.VideoEnded -> sessions[ev.playerId]?.videoEnded()
                 MediaAnalyticsUpdate.Action.VideoClosed -> sessions.remove(ev.playerId)?.dispose()
                 else -> {}
             }
@@ -112,13 +115,67 @@
             it.setPlayerInfo(session.playerInfo)
             it.reportPlaybackRequested(session.contentInfo)
         }
-        sessions[playerId] = session
+        sessions[playerId] = OpenSession(session)
     }
 
     /**
-     * Reports nothing when the player has no session.
+     * An open session and the play or pause its player was last in. Buffering only interrupts that
+     * state, and the end of the video hides it until playback starts again or the viewer seeks.
+     * The fields are updated before anything is reported, so a failing report cannot leave them
+     * behind the player.
      */
-    private fun state(playerId: String, state: ConvivaSdkConstants.PlayerState) {
-        sessions[playerId]?.videoAnalytics?.reportPlaybackMetric(ConvivaSdkConstants.PLAYBACK.PLAYER_STATE, state)
+    private class OpenSession(val plugin: PluginSession) {
+
+        /**
+         * PLAYING or PAUSED, never BUFFERING or STOPPED. It is PLAYING until the first pause, so
+         * buffering that ends before any playback event is reported as PLAYING.
+         */
+        private var resumeState = ConvivaSdkConstants.PlayerState.PLAYING
+        private var ended = false
+
+        val videoAnalytics get() = plugin.videoAnalytics
+
+        fun playbackStarted() {
+            resumeState = ConvivaSdkConstants.PlayerState.PLAYING
+            ended = false
+            report(resumeState)
+        }
+
+        /**
+         * A pause after the end is remembered but not reported, so it does not replace STOPPED.
+         */
+        fun playbackPaused() {
+            resumeState = ConvivaSdkConstants.PlayerState.PAUSED
+            if (!ended) report(resumeState)
+        }
+
+        fun bufferingStarted() {
+            if (!ended) report(ConvivaSdkConstants.PlayerState.BUFFERING)
+        }
+
+        fun bufferingEnded() {
+            if (!ended) report(resumeState)
+        }
+
+        /**
+         * A seek leaves the end of the video, so the buffering that follows is reported again.
+         */
+        fun seekStarted(time: Int) {
+            ended = false
+            videoAnalytics?.reportPlaybackMetric(ConvivaSdkConstants.PLAYBACK.SEEK_STARTED, time)
+        }
+
+        fun videoEnded() {
+            ended = true
+            report(ConvivaSdkConstants.PlayerState.STOPPED)
+        }
+
+        fun dispose() {
+            plugin.dispose()
+        }
+
+        private fun report(state: ConvivaSdkConstants.PlayerState) {
+            videoAnalytics?.reportPlaybackMetric(ConvivaSdkConstants.PLAYBACK.PLAYER_STATE, state)
+        }
     }
 }
